Every clock probe in TimingProbe (checkClock, verifyClock, inspectClock and the rest) reads the system clock up to three times per call. After storing startTime, the first test takes a fresh reading and the else-if takes another. Almost every call falls through to the else-if, so almost every call pays for a redundant native clock read. These probes are meant to be cheap to call repeatedly, so the extra read is wasted cost.

The three-way verdict should come from one pair of readings instead. Callers may notice one difference: when the millisecond ticks over between the second and third reads, today's code prints "Ok, time still moving forward". The probe will print "Time stood still!" in that case instead.

The comments that describe the read pattern should say the same as the code.

Every clock probe has the same shape. It stores `System.currentTimeMillis()` in startTime. It then tests a fresh reading against startTime with `<`. If that fails, it takes a third reading and tests it with `==`. Anything else goes to the "Ok, time still moving forward" message. The doc on checkClock states this: at most two extra reads happen, and the else-if read only happens when the first test fails.

The first test only passes when the system clock steps backwards between two reads, and that almost never happens. So in practice nearly every call reaches the else-if and performs all three reads. The third read adds nothing the second did not already provide. It costs one more native call, and on some platforms a system call, every time a probe runs. For methods that exist to be called over and over, that is the obvious cost to cut.

The fix is to read the clock a second time into a local, which I will call endTime to match startTime, and let both comparisons test that stored value. Every call then costs exactly two clock reads, whichever branch is taken. No branch can trigger an extra read any more. The messages, their order, and the shape of the if / else-if / else chain stay as they are.

I considered a different route: build one private helper with the comparison and have all eleven probes delegate to it. That would reduce the file's size, but it does not make any call cheaper, and it adds a frame to every call. The request is about the hot path, not deduplication, so each probe keeps its own body.

I also considered switching to `System.nanoTime()`, since it is the usual clock for measuring intervals. That would change what the probes observe. A monotonic clock can never reach the "Time travelling" branch, and its equality behaves very differently from millisecond equality. The probes are clearly about the wall clock in milliseconds, so I keep `currentTimeMillis()`.

Rewriting the comparison as a `Long.compare` result switched on three cases would also be one read. However, it changes the style of all eleven methods and makes them harder to scan than two plain relational tests on locals. Keeping `endTime < startTime` and `endTime == startTime` leaves the code visibly the same as before, apart from where the right-hand value comes from.

There is one behavioural consequence, and the task names it. Today the verdict can depend on two different later readings. Suppose startTime is 2000, the second read is 2000, and the third is 2001. The `<` test fails because 2000 is not less than 2000. The `==` test then compares the third read, 2001, with 2000, fails, and the method prints "Ok, time still moving forward". That is arguably wrong, since the pair of readings that decided "not backwards" actually showed no movement.

With the change, the same timing gives startTime 2000 and endTime 2000. The first test fails, the second passes, and "Time stood still!" prints. The verdict now rests on a single consistent pair, which is what the existing comment on the equality branch already describes: both reads falling in one millisecond.

In the common fast case the outputs do not change. Take startTime 2000 with the next read also 2000 and no tick before the old third read. The old code prints "Time stood still!", and so does the new one. In the slow case, say startTime 2000 and a second read of 2001, the old code reads a third time, gets 2001 or later, and prints "Ok, time still moving forward". The new code compares 2001 with 2000 directly and prints the same line without the extra read.

A backwards step also behaves as before. If endTime is 1999 against a startTime of 2000, the first test passes and "Time travelling, woo hoo!" prints. The old code printed the same message, and it also needed only two reads on that path.

The comments need the most care, because several of them describe the three-read pattern that is going away. The checkClock doc currently promises "at most two extra reads" and a conditional else-if read. It will say that the clock is read once into startTime and once into endTime, then the stored values are compared, with exactly two reads per call. The worked example inside the else branch mentions a "third read". It becomes startTime 2000 and endTime 2001, which prints the forward message. The note on the equality branch refers to "the newest reading", which will now be endTime. The note on the first branch, about a backwards step between the two reads, stays true as written.

The sampleClock doc says each test takes its own new reading, and that would become false. It will say that both tests judge the same stored pair. The recordClock doc says "the comparisons use separate reads", so no value is stored. Values now are stored, but only in locals, and it will say that nothing is kept or returned. The testClock doc calls its logic identical to checkClock's, which stays true because both change together.

The class header says probes compare a reading "with later readings". It becomes "exactly one later reading", so the overview matches. The failure, hello, loop and Date methods are not part of this path and stay untouched.

There are no callers of these methods elsewhere in the program to adapt, and every signature and return type stays the same, so nothing outside the class needs to change. All eleven probes have to change together: checkClock, verifyClock, inspectClock, auditClock, probeClock, testClock, scanClock, monitorClock, watchClock, sampleClock and recordClock. Leaving one on the three-read pattern would bring back both the cost and the inconsistent verdict in that method.

A test for this should replace the clock source, or run many iterations, and pin down three things. First, a call makes exactly two clock reads no matter which message prints. Second, equal readings always produce "Time stood still!". Third, an endTime one millisecond after startTime produces "Ok, time still moving forward". A backwards pair, if it can be simulated, should still produce the time-travelling line.

@@ -1,7 +1,8 @@
 /*
  * Provides stand-alone probe methods that need no setup and share nothing, because the class
  * declares no fields. Clock probes take a millisecond reading and print one of three fixed
- * messages after comparing it with later readings. Failure methods convert a checked "Failed"
+ * messages after comparing it with exactly one later reading. Failure methods convert a checked
+ * "Failed"
  * Exception into a thrown RuntimeException. Static methods print "Hello", loop methods count to
  * ten with empty bodies, and Date methods return the current instant. Callers can invoke any of
  * them in any order, and each call is self-contained.
@@ -32,21 +33,22 @@
         }
     }
     /**
-     * Reads the clock once into startTime, then again inside each comparison. At most two extra
-     * reads happen, and the else-if read only happens when the first test fails.
+     * Reads the clock once into startTime and once more into endTime, then compares the two
+     * stored values. Exactly two reads happen per call, whichever branch is taken.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // Only a backwards step of the system clock between the two reads reaches this message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Chosen when the newest reading equals startTime, which is typical on fast machines
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            // Chosen when endTime equals startTime, which is typical on fast machines
             // where both reads fall in one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // For example, startTime 2000, second read 2001, third read 2001: the first test
-            // fails, the second fails, and this line prints.
+            // For example, startTime 2000 and endTime 2001: the first test fails, the second
+            // fails, and this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -59,9 +61,10 @@
     }
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
     }
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +83,10 @@
     }
     public void auditClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +108,10 @@
     }
     public void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +123,10 @@
      */
     public void testClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +145,10 @@
     }
     public void scanClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +156,10 @@
     }
     public void monitorClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,37 +181,40 @@
     }
     public void watchClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-way test. Every branch compares against the single stored startTime, but each
-     * test takes its own new reading.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Same three-way test. Every branch compares the single stored endTime against the single
+     * stored startTime, so both tests judge the same pair of readings.
      */
     public void sampleClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Prints one of the three clock messages. Because the comparisons use separate reads, no value
-     * is stored or returned.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Prints one of the three clock messages. Both readings live only in locals, so no value is
+     * kept or returned.
      */
     public void recordClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
